The default size for the date and time dialog, stored under NDateTimeDlgSizeKey, can be changed by accident for the whole program. Every reader gets the same Dimension, so code that adjusts the size it has read alters what everyone reads afterwards, until the JVM exits. Whoever reads this key, or takes the table from getContents, should always get 400 by 400 and be free to change their own result. Lookups, key listing, locale fallback, null handling and all texts must work as now. The class need not stay a ListResourceBundle, but getContents must remain public and overridable.

The bundle hands out one mutable object. The header says NDateTimeDlgSizeKey holds a Dimension of 400 by 400 that callers read with getObject. getContents returns the static table itself, and ListResourceBundle builds its key map from that table by storing the values as they are. So the Dimension in the static table, the one in the map and the one a caller receives are all the same instance.

Strings are immutable, so sharing them does no harm. Dimension has public width and height fields and a setSize method, and adjusting a preferred size before passing it to a dialog is an ordinary thing to do. Suppose a caller reads the key, gets 400 by 400 and calls setSize(600, 500) on the result. Today the next getObject for that key returns the same object, now 600 by 500, and nothing points back to the place that changed it. With the new code the first caller changes only its own copy, and the next lookup gives 400 by 400 again.

Clearing the ResourceBundle cache does not help today either. A new bundle instance would call getContents again and get the same static rows, including the altered Dimension. The same table is also reachable directly, because getContents is public here: anyone holding its result can overwrite a row or resize the Dimension. Both ways out therefore need closing, the lookup and the table accessor.

My first thought is to have getContents return a fresh table and leave the rest alone. That protects the static data, but not the common path: ListResourceBundle calls getContents once per instance and then serves the same stored value for every lookup, so two getObject calls on a cached bundle would still share one Dimension. The copy has to happen on each lookup. ListResourceBundle declares handleGetObject final, and getObject in ResourceBundle is final too, so a subclass of ListResourceBundle has no place to do it. A read-only Dimension subclass does not work either, since the fields are public and can be written without going through any method.

So I extend ResourceBundle directly and supply the two methods it requires. handleGetObject fetches the value from a private map and passes it through a small helper that returns a new Dimension when the value is one and the value itself otherwise. The map is still filled lazily from getContents on first use, not in a constructor, so a subclass that overrides getContents keeps supplying its own rows without being called before its fields are set. The method that fills it is synchronized, so concurrent first lookups see one complete map.

Null handling should not shift. The comment in getContents notes that a null key or value surfaces as a NullPointerException on first lookup, and ListResourceBundle also throws that exception when asked for a null key. A HashMap would silently accept all three cases. I use a Hashtable, which rejects null keys and values on put and null keys on get, so the same exceptions come out without explicit checks. A duplicate key still resolves to the later row, as it does with any map filled in order.

getKeys has to include the parent's keys as well as this bundle's own, because that is what ListResourceBundle does. I collect the map's keys into a set, add whatever the parent enumerates if there is one, and enumerate the set, so a key present in both appears once. The enumeration order was never specified and I make no promise about it. Missing keys need no work: handleGetObject returns null for them, and getObject in ResourceBundle then asks the parent or raises MissingResourceException. When a locale variant lacks the size key and falls back here, it goes through the same lookup and also gets a copy.

One visible difference remains: an instance is no longer a ListResourceBundle. Code that obtains it through ResourceBundle.getBundle is unaffected, and a subclass overriding the public getContents still compiles. Only a cast or a variable declared as ListResourceBundle would break; that is probably not done anywhere, but it is worth a search. A locale variant that carries its own Dimension and extends ListResourceBundle itself would still share that one, and that is a matter for its own class.

A test should read the size key, call setSize(600, 500) on the result, read it again and expect 400 by 400. It should do the same with the table from getContents, and also overwrite a row in it and check that a second call is untouched. It should confirm that MINUTES still gives " minute(s)", with its leading space, that a null key throws NullPointerException, that an unknown key raises MissingResourceException, and that getKeys on a bundle with a parent lists the keys of both, each once.

@@ -1,6 +1,6 @@
 /*
  * Supplies the default English text for the date and time picker and for the time and duration
- * labels, as a ListResourceBundle table of key and value pairs. ResourceBundle.getBundle falls
+ * labels, as a table of key and value pairs. ResourceBundle.getBundle falls
  * back to this class when a locale class such as the _ko, _zh_CN or _zh_TW variant lacks a key,
  * and a key missing from both raises MissingResourceException. Most values are strings, but
  * NDateTimeDlgSizeKey holds a Dimension of 400 by 400, which callers must read with getObject,
@@ -9,27 +9,57 @@
 package com.novell.application.zenworks.nal.common.ui;
 
 import java.awt.Dimension;
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Hashtable;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
 * list of localized strings for Common UI components
 */
-public class CommonResourceBundle extends ListResourceBundle
+public class CommonResourceBundle extends ResourceBundle
 {
-   /** {@inheritDoc} */
+   /** Key map built from getContents on the first lookup. */
+   private Map<String, Object> lookup;
+
+   /** Returns a copy of the table, which the caller may change freely. */
    public Object[][] getContents()
    {
-      // Returns the shared static table itself, not a copy. ListResourceBundle calls this on its
-      // first lookup and builds its own key map from it, so a null key or value would surface as a
-      // NullPointerException at that point.
-      return contents;
+      Object[][] copy = new Object[contents.length][];
+      for (int i = 0; i < contents.length; i++)
+      {
+         copy[i] = new Object[] {contents[i][0], copyOf(contents[i][1])};
+      }
+      return copy;
+   }
+
+   /** {@inheritDoc} */
+   public Object handleGetObject(String key)
+   {
+      // ListResourceBundle makes this method final and shares its values, so it cannot be the base.
+      return copyOf(getLookup().get(key));
+   }
+
+   /** {@inheritDoc} */
+   public Enumeration<String> getKeys()
+   {
+      Set<String> keys = new HashSet<String>(getLookup().keySet());
+      if (parent != null)
+      {
+         keys.addAll(Collections.list(parent.getKeys()));
+      }
+      return Collections.enumeration(keys);
    }
    
    /**
     * Each row is a two-element key and value pair, and keys must stay distinct. The one-letter day
     * labels repeat, with S for Sunday and Saturday and T for Tuesday and Thursday, but each sits
     * under its own key, so no entry hides another. The TIME_ fragments are stored with their exact
-    * spaces and brackets, such as " (12:" and "AM)".
+    * spaces and brackets, such as " (12:" and "AM)". A value of a mutable type must be handled in
+    * copyOf, so that callers never receive the instance held here.
     */
    private static final Object[][] contents =
    {
@@ -83,4 +113,25 @@
       {"HOURS", " hour(s) "},                     // NOI18N
       {"MINUTES", " minute(s)"},                  // NOI18N
    };
+
+   private synchronized Map<String, Object> getLookup()
+   {
+      if (lookup == null)
+      {
+         // Hashtable rejects a null key or value with a NullPointerException.
+         Map<String, Object> map = new Hashtable<String, Object>();
+         Object[][] rows = getContents();
+         for (int i = 0; i < rows.length; i++)
+         {
+            map.put((String) rows[i][0], rows[i][1]);
+         }
+         lookup = map;
+      }
+      return lookup;
+   }
+
+   private static Object copyOf(Object value)
+   {
+      return value instanceof Dimension ? new Dimension((Dimension) value) : value;
+   }
 }
